The transfer request screen falls apart when the request is incomplete. If the JSON has no value, has a null value or has a value that is not a number, the amount line and the notice sentence are never filled in. The same happens to every field when the extra is missing or is not valid JSON. The views then keep whatever the layout gives them. That can look like a real amount or address the caller never sent. Each field that is absent or unreadable should simply show blank, and a usable amount should still display as it does today.

Right now onCreate puts all the work in one try block: parsing the extra, filling the from and to views, reading the amount, and building the amount line and the notice. The catch only prints the stack trace. So the first failure skips every setText after it, and those views keep what the layout inflated them with. The field comment already says amount stays null unless the JSON has a value key. Yet the next statement calls amount.setScale with no check. Any request without a value therefore throws a NullPointerException there, and transferView and tipView are never set.

There are two more ways into the same hole. The value key is tested with has, which is also true for an explicit JSON null. getString then returns the text "null", and new BigDecimal rejects it with a NumberFormatException. A value such as "abc" fails the same way. If the extra is missing or is not JSON at all, the JSONObject constructor throws before anything runs. In that case even fromView and addressToView keep their layout text, although the empty defaults of fromAddress and toAddress exist precisely so those views can show blank.

Take {"from":"a","to":"b"}. Today from shows "a", to shows "b", and the amount and notice views keep their layout content. With {"to":"b","value":"abc"}, to shows "b" and the other two views again keep their layout content. With no extra at all, none of the four views is touched. Under the new code the first two requests show their addresses, with blank amount and notice views. The empty request blanks all four. {"value":"0.1234567"} still gives the same string as before: 0.123456 after the FLOOR cut, passed through Formatter, with " OSC" appended.

The fix has three parts. The JSON parse gets its own try. On failure it logs and falls back to an empty JSONObject, so the code below always runs and writes the empty defaults into the address views. The value read uses isNull instead of has. isNull is true both for a missing key and for JSON null, so one test covers both. The BigDecimal construction is wrapped to catch NumberFormatException, which leaves amount null. Then the code branches on amount. When it is null, transferView and tipView are set to empty text. Otherwise the existing formatting runs unchanged, only indented into the else branch.

I also consider checking amount inline and leaving the single outer try in place. That would still let a bad extra skip the address views, and it would leave a NumberFormatException to skip the blanking. Moving the amount display into a separate method is another option. That is more restructuring than the problem needs. The else branch keeps the formatting code visibly where it was and where its comments already sit. The outer try and its catch stay, because getString still declares JSONException for the from and to reads.

On edge cases: a value that parses, including "0" or a negative number, is not treated as missing, because only a null amount takes the blank path. The copy button reads addressToView at click time. After a bad extra that view is now empty text instead of layout text, so the existing isEmpty check makes a click do nothing. Before, it could copy placeholder text. For a normal request the behaviour of the button is unchanged. The HTML notice is built exactly as before whenever amount is present.

Two comments have to follow the code. The header says any failure in onCreate is only logged and leaves the reader to guess what the views then show. It should say that a missing or unreadable request or amount blanks the affected views. The amount field comment should say that a null or unparsable value also leaves amount null. The NFE catch gets a short comment of its own, and so does the blank branch.

The activity is already built through Robolectric with an intent in the game tests. A test there should start it with {"from":"a","to":"b"} and assert that tvAddressTransfer and tvTip are empty while the address views show "a" and "b". A second case should use {"value":null}. A third should use a request with no extra, and assert that all four views are empty. A fourth should keep "0.1234567" producing the same amount text as today.

@@ -1,8 +1,9 @@
 /*
  * Displays a transfer request passed in as a JSON string extra: sender, receiving address and an
  * amount cut to six decimals. A notice sentence built around that amount is also shown, and a
- * button copies the receiving address. Parsing happens once in onCreate, and any failure inside it
- * is only logged. The copy button later reads the receiving-address view, not a field, so it
+ * button copies the receiving address. Parsing happens once in onCreate; failures are only logged,
+ * and a missing or unreadable request or amount blanks the affected views instead of leaving the
+ * layout text in place. The copy button later reads the receiving-address view, not a field, so it
  * copies exactly the text on screen.
  */
 package com.norvonor.firefox.game;
@@ -42,7 +43,7 @@
     private LinearLayout transferButton;
 
     /**
-     * Stays null unless the JSON has a value key.
+     * Stays null unless the JSON has a non-null value key that parses as a decimal number.
      */
     private BigDecimal amount;
 
@@ -68,8 +69,16 @@
         transferView = (TextView) findViewById(R.id.tvAddressTransfer);
         tipView = (TextView) findViewById(R.id.tvTip);
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(requestParams);
+            jsonObject = new JSONObject(requestParams);
+        } catch (Exception e) {
+            // A missing or malformed extra is treated as an empty request, so the views below go blank.
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+
+        try {
             if (jsonObject.has("from")) {
                 fromAddress = jsonObject.getString("from");
             }
@@ -80,23 +89,35 @@
             }
             addressToView.setText(toAddress);
 
-            if (jsonObject.has("value")) {
+            // isNull is true for a missing key and for a JSON null, whose string form is not a number.
+            if (!jsonObject.isNull("value")) {
                 // Parsed from the string form, so the amount keeps its exact decimal digits.
-                amount = new BigDecimal(jsonObject.getString("value"));
+                try {
+                    amount = new BigDecimal(jsonObject.getString("value"));
+                } catch (NumberFormatException e) {
+                    // Not a decimal number: amount stays null and the amount views are blanked.
+                    e.printStackTrace();
+                }
             }
 
-            // FLOOR at scale 6 drops digits past the sixth: "0.1234567" becomes 0.123456 and "5"
-            // becomes 5.000000, then Formatter shapes the plain string.
-            String amountStr = Formatter.formatAmount(amount.setScale(6, RoundingMode.FLOOR).toPlainString());
-            String itemStr = amountStr + " OSC";
-            transferView.setText(itemStr);
+            if (amount == null) {
+                // Without a usable amount there is nothing to quote, so amount and notice stay blank.
+                transferView.setText("");
+                tipView.setText("");
+            } else {
+                // FLOOR at scale 6 drops digits past the sixth: "0.1234567" becomes 0.123456 and "5"
+                // becomes 5.000000, then Formatter shapes the plain string.
+                String amountStr = Formatter.formatAmount(amount.setScale(6, RoundingMode.FLOOR).toPlainString());
+                String itemStr = amountStr + " OSC";
+                transferView.setText(itemStr);
 
-            // The amount text with its OSC suffix is spliced into a Chinese notice sentence and
-            // parsed as HTML, so markup is rendered, not shown. The sentence says that after
-            // activation each payment of this amount to the system address draws one 链克狐 for the
-            // user, and that payments cannot be refunded.
-            Spanned spanned = Html.fromHtml("账户激活后，用户可以向系统指定地址打 " + itemStr + " ,每次系统会抽取一只链克狐送给您,充值后，不能退回！</font>");
-            tipView.setText(spanned);
+                // The amount text with its OSC suffix is spliced into a Chinese notice sentence and
+                // parsed as HTML, so markup is rendered, not shown. The sentence says that after
+                // activation each payment of this amount to the system address draws one 链克狐 for the
+                // user, and that payments cannot be refunded.
+                Spanned spanned = Html.fromHtml("账户激活后，用户可以向系统指定地址打 " + itemStr + " ,每次系统会抽取一只链克狐送给您,充值后，不能退回！</font>");
+                tipView.setText(spanned);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
